Every secondary mixer begins from the same built-in state, so two fresh instances given the same calls always return the same values. Let callers choose the starting seed when creating one, so separate streams can diverge. Instances created without a seed must behave exactly as today.

The only starting point today is the initializer on `state`, 0x3FFB63CB. The header comment says each round XORs the input with the running state and a round constant, rotates the result and stores it, so everything an instance returns follows from that one literal plus its call history. Two fresh instances fed the same inputs therefore run in lockstep, and the only way to separate them is to spend extra calls on one of them first.

I want the seed to be supplied at construction. A setter for `state` would also work, but it would let someone replace the state halfway through a sequence, which undermines the idea that outputs follow from the start and the calls made since. A constructor argument keeps the choice at the one moment it makes sense. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I need to spell that out and have it pass the present literal, now a named default.

Take `mixRound01(0)` as the first call. Today the state goes from 0x3FFB63CB to 0xC96AADF4. Without a seed it still does. With a seed of 0 the XOR leaves just 0x12AEDD52, and rotating that left by 27 stores 0x909576EA. No seed needs rejecting: zero is fine because the round constant is still folded in. For a given input, XOR and rotation are both reversible, so two instances with different seeds keep different states, and hence different outputs, at every step of the same call sequence.

Two comments need care. The header says outputs depend on the full call history, which now has to include the starting seed. The claim about differing from the primary mixer only holds for the default, since a caller may now pick any value. Tests should pin the unseeded sequence against explicit 0x3FFB63CB, check that equal seeds agree, and check that different seeds diverge from the first call, with 0 and a negative seed among the cases.

@@ -2,8 +2,8 @@
  * Same scheme as the primary mixer, with its own seed, constants and rotation distances. Each of
  * the twenty-four rounds XORs the input with the running state and a round constant, rotates it,
  * stores it, and returns it XORed with a mask. Because every round reads the state written by the
- * previous call, outputs depend on the full call history of the instance. Its state is separate
- * from the primary mixer's, so calls on one never change the other.
+ * previous call, outputs depend on the starting seed and the full call history of the instance. Its
+ * state is separate from the primary mixer's, so calls on one never change the other.
  */
 package app.mixing;
 
@@ -14,10 +14,24 @@
 final class MixerSecondary {
 
   /**
-   * The seed state differs from the primary mixer's, so the same call sequence on both classes
-   * gives different outputs.
+   * The default seed differs from the primary mixer's, so the same call sequence on both classes
+   * gives different outputs unless another seed is chosen.
    */
-  private int state = 0x3FFB63CB;
+  private static final int DEFAULT_SEED = 0x3FFB63CB;
+
+  private int state;
+
+  MixerSecondary() {
+    this(DEFAULT_SEED);
+  }
+
+  /**
+   * Starts from the given seed; any value is valid. Instances with different seeds give different
+   * outputs at every step of the same call sequence.
+   */
+  MixerSecondary(int seed) {
+    state = seed;
+  }
 
   int mixRound01(int value) {
     state = Integer.rotateLeft(value ^ state ^ 0x12AEDD52, 27);
